The apply button's label spells out its size breakdown, plugin bytes plus tool bytes equals total, separately for installs and for removals, so a wording change in one can miss the other. Have that format live in one place, with every label reading exactly as it does today.

applyLabel builds the same phrase twice. The install branch joins the plugin size, a plus sign, the tool size, " tools = " and the sum when toolDiskBytes is positive, and otherwise prints only the plugin size. The removal branch repeats that shape with the freed figures and appends " freed". Since the format is written out in both branches, anyone adjusting the separator or the word "tools" has to find both copies, and the button text can drift between its two halves.

I want one small private static helper that takes the plugin bytes, the tool bytes and the prefix for approximate sizes, and returns either the full breakdown or the plugin size alone. The prefix has to be a parameter because the two branches differ there: installs put ap before the tool size and the total, while removals print no marker, so they pass an empty string. Handing the whole Totals object to the helper would only bring the install-or-removal choice back inside it. The " freed" suffix and the decision to print any size stay with the removal branch.

That decision needs care. Today a removal with no freed bytes reads just "1 to remove", and it must not turn into "1 to remove: 0 B freed". So the branch asks whether either freed figure is positive before adding a size. This relies on freedBytes being the sum of freedPluginBytes and freedToolBytes, and on tool bytes never being negative; both are probably so, but worth confirming against Totals. With zero tool bytes, freedBytes and freedPluginBytes are then the same number.

For one removal freeing 300 plugin bytes and 200 tool bytes, both the present and the new lines should give "1 to remove: 300 B + 200 B tools = 500 B freed"; with zero tool bytes both give "1 to remove: 300 B freed". The browser panel puts this label straight on its apply button, so a test should pin the exact strings: installs with and without tools, an approximate tool size, and removals that free both kinds, jars only, and nothing.

@@ -514,26 +514,29 @@
         List<String> parts = new ArrayList<>();
         if (t.installCount > 0) {
             String what = noun(Intent.INSTALL, t.installCount);
-            if (t.toolDiskBytes > 0)
-                what += ": " + bytes(t.pluginDiskBytes) + " + " + ap + bytes(t.toolDiskBytes)
-                        + " tools = " + ap + bytes(t.pluginDiskBytes + t.toolDiskBytes);
-            else
-                what += ": " + bytes(t.pluginDiskBytes);
+            what += ": " + breakdown(t.pluginDiskBytes, t.toolDiskBytes, ap);
             parts.add(what);
         }
         if (t.uninstallCount > 0) {
             String what = t.uninstallCount + " to remove";
-            // Plugin jars freed + tools freed, side by side.
-            if (t.freedToolBytes > 0)
-                what += ": " + bytes(t.freedPluginBytes) + " + " + bytes(t.freedToolBytes)
-                        + " tools = " + bytes(t.freedBytes) + " freed";
-            else if (t.freedBytes > 0)
-                what += ": " + bytes(t.freedBytes) + " freed";
+            // A removal that frees nothing shows no size at all.
+            if (t.freedPluginBytes > 0 || t.freedToolBytes > 0)
+                what += ": " + breakdown(t.freedPluginBytes, t.freedToolBytes, "") + " freed";
             parts.add(what);
         }
         String label = "Apply — " + String.join(" · ", parts);
         if (t.incomplete) label += " · some sizes unknown";
         return label;
+    }
+
+    /**
+     * "plugins + tools = total", or the plugin size alone when there are
+     * no tool bytes. {@code ap} goes before the tool size and the total.
+     */
+    private static String breakdown(long pluginBytes, long toolBytes, String ap) {
+        if (toolBytes <= 0) return bytes(pluginBytes);
+        return bytes(pluginBytes) + " + " + ap + bytes(toolBytes)
+                + " tools = " + ap + bytes(pluginBytes + toolBytes);
     }
 
     /** Small-print line under the size breakdown; null when nothing downloads. */
